The check that decides whether a finished download is our update APK silently depends on the receiver's `manager` field being assigned first. If that call order ever changes, every update is quietly skipped. The check should receive everything it needs directly.

Today `onReceive` assigns the `manager` field from `context.getSystemService(Context.DOWNLOAD_SERVICE)`, builds the expected APK file, and then calls `isCompletedDownloadOf(downloadApkId, apkFile)`. The helper reads `manager` from the field, returns false while it is null, and otherwise queries it. That coupling is spelled out in a comment: the field must be set before the helper runs. That is an ordering rule kept only in prose. If someone moved the assignment below the call, or reused the helper from another path, the null guard would return false every time. The update would never install, and nothing would fail loudly.

The cleaner shape is to pass the `DownloadManager` as a parameter. Then the dependency shows in the signature. The helper then touches no instance state, so I make it static, which states that plainly. I keep the field assignment in `onReceive`. The field is package-visible, so something in the package may read it, and I don't want to change that. I considered dropping the null check and relying on the caller, but `getSystemService` can return null. The guard stays and now tests the parameter. The outdated comment is replaced with one that describes the new contract.

The behaviour must stay identical. With an intent carrying id 42 and a successful download whose local URI points at the same path as `apkFile`, both versions install and stop `UpdataService`. With the id extra missing, `downloadApkId` is -1 and both versions return false before any query. With a null system service, the old code returns false via the field and the new code returns false via the parameter. The query, the cursor handling and the path comparison do not change, so the `finally` block still closes the cursor on every return.

A test should call the helper with a null manager and with -1 and expect false in both cases. It should also verify that a matching successful row still yields true.

@@ -31,13 +31,14 @@
             // If the id extra is missing, -1 is returned, and isCompletedDownloadOf rejects that
             // value.
             long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Must be set before isCompletedDownloadOf runs, which returns false while it is null.
+            // Handed to isCompletedDownloadOf directly, which returns false when the system
+            // service is unavailable.
             manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // The expected file is "efithealth.apk" in the app's external Downloads directory.
             File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/efithealth.apk");
             // A download that fails, or finishes at a different local path, is ignored and the
             // service keeps running.
-            if (isCompletedDownloadOf(downloadApkId, apkFile)) {
+            if (isCompletedDownloadOf(manager, downloadApkId, apkFile)) {
                 HealthUtil.installAPK(context, apkFile);
                 Intent i = new Intent(context, UpdataService.class);
                 context.stopService(i);
@@ -46,12 +47,12 @@
         }
     }
 
-    private boolean isCompletedDownloadOf(long downloadId, File file) {
-        if (downloadId == -1 || manager == null) {
+    private static boolean isCompletedDownloadOf(DownloadManager downloadManager, long downloadId, File file) {
+        if (downloadId == -1 || downloadManager == null) {
             return false;
         }
         // Filters by id, so the cursor holds at most the one matching download row.
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor == null) {
             return false;
         }
